The shared progress dialog in the base screen class has three lifecycle problems. Closing a screen while its dialog is open leaves the dialog attached to a dead window. Showing progress on a screen that is already finishing does the same. When a user cancels a cancelable dialog, the screen is never told, so the work carries on unnoticed. Showing progress twice in a row, for example to step through a sync, also makes the dialog vanish and reappear. We want one dialog that updates in place, never outlives its screen, and reports user cancellation to the screen.

The base activity keeps one `ProgressDialog` in a private field. `showProgress(title, message, cancelable)` always calls `hideProgress()` first and then builds a fresh dialog with `ProgressDialog.show(this, title, message, true, cancelable)`. `hideProgress()` dismisses the dialog if it is showing and always clears the field. Apart from the no-argument `showProgress()` wrapper, nothing else touches the dialog.

The first gap is that nothing ties the dialog to the activity's lifetime. There is no `onDestroy` here. If a screen such as the pay-sync one shows its dialog and the user leaves, or the screen calls `finish()` before `hideProgress()`, the dialog stays attached to a window that is going away. That is the classic leaked-window situation. The same happens when a callback arrives after `finish()` and calls `showProgress`: a dialog is created for an activity that is already finishing. The fix belongs in the base class, because every subclass inherits the field and none of them can reach it to clean up.

The second gap is cancellation. `ProgressDialog.show` with `cancelable` true lets the back key dismiss the dialog. The base class registers no cancel listener, so the subclass never learns that the user gave up. The field also keeps pointing at a dialog that is no longer showing. That reference is harmless only because the next `hideProgress` clears it. I want a hook that subclasses can override to abort their work. It should do nothing by default, so existing screens behave as before. I also want the reference cleared at the moment of cancellation.

The third issue is the flicker. Calling `showProgress` twice with the same title, for example "温馨提示" with two different messages during a sync, dismisses the first dialog and opens a second one. Updating the message of the open dialog is enough in that case. I will not extend the in-place update to title changes. AlertDialog decides whether to lay out its title area when it is first shown. A dialog that started with the empty title used by the no-argument `showProgress()` would not show a title set later. So I reuse the dialog only when the requested title equals the one it was built with, and compare them with `TextUtils.equals` so null titles are handled too. This needs a new `progressTitle` field and an `android.text.TextUtils` import. `hideProgress` clears `progressTitle` together with the dialog.

Here is the flow I settle on. If `isFinishing()` is true, `showProgress` returns without creating anything. If a dialog is showing with the same title, it gets the new message and cancelable flag and the method returns. Otherwise the method falls through to the existing path: `hideProgress()` and then `ProgressDialog.show`. After `show`, I attach a cancel listener and store the dialog and its title. The listener compares the cancelled dialog with the one still on record before clearing the fields and calling the hook. A dialog that has already been replaced is dismissed, not cancelled, so in practice the check only guards against stale callbacks. It is still cheap and keeps the hook from firing for a dialog the screen no longer cares about.

`onDestroy` calls `hideProgress()` before `super.onDestroy()`, while the window still exists. Because `hideProgress` clears the field, any later `hideProgress` from a late network callback finds null and does nothing. The existing comment about repeated calls being harmless stays true. `hideProgress` uses `dismiss()`, and dismissing does not trigger the cancel listener. So tearing down a screen never looks like a user cancel, which is the distinction the hook needs.

I considered letting `hideProgress` check `isDestroyed()` instead. That only avoids a crash. It would still leave the dialog leaked. Dismissing in `onDestroy` removes the cause. I also considered keeping the dismiss-and-recreate approach and only adding the lifecycle hooks. But the file's header comment already promises "at most one dialog open". Updating in place keeps that promise without the visual churn. The header comment and the comment above the dismiss both need rewording, because dialogs are no longer always replaced.

Example one: `showProgress("温馨提示", "正在同步支付数据,请稍后...", false)` followed by the same call with a different message. Today the first dialog is dismissed and a second is created. With the new lines, `TextUtils.equals("温馨提示", "温馨提示")` is true, the open dialog gets `setMessage` and `setCancelable(false)`, and no new window appears. Example two: the no-argument `showProgress()`, which passes `""`, `"请稍候..."`, `true`, while that sync dialog is open. The titles differ, so the old dialog is dismissed and a new cancelable one is built, exactly as today.

Edge cases to consider. A subclass that overrides `onDestroy` still has to call super. Android enforces that, so the dismissal runs. A cancelable dialog cancelled by the user goes through the listener, which nulls both fields. The next `showProgress` then builds a fresh dialog, because `progressDialog` is null. If the user cancels and the screen then calls `hideProgress`, that call finds null and does nothing. Switching a reused dialog from non-cancelable to cancelable works, because the listener was attached when the dialog was created. The `isFinishing()` early return means a screen that is closing gets no dialog at all. That is a deliberate change, and callers that show progress during normal operation see no difference.

Callers keep compiling. `showProgress()`, `showProgress(String, String, boolean)` and `hideProgress()` keep their signatures. The new hook is protected and empty, and subclasses opt in by overriding it. The lambda's parameter type is inferred from `setOnCancelListener`, so no `DialogInterface` import is needed.

A test should pin down four things. Two same-title calls leave exactly one dialog instance, carrying the second message. A call with a different title replaces the instance. Destroying the activity dismisses a showing dialog without invoking the cancel hook. Cancelling a cancelable dialog invokes the hook once and leaves `hideProgress` as a no-op.

@@ -1,14 +1,17 @@
 /*
  * Shared base for the app's screens. onCreate stores the context, creates an ADControl, inflates
  * the subclass layout, wires the back button and only then calls initView, so subclasses can look
- * up views and call setTitle there. The progress helpers keep at most one dialog open, replacing
- * any earlier one.
+ * up views and call setTitle there. The progress helpers keep at most one dialog open: a call with
+ * the same title updates the open dialog, any other call replaces it. The dialog is dismissed when
+ * the screen is destroyed, never shown on a finishing screen, and a user cancel is reported to the
+ * screen through onProgressCancelled.
  */
 package com.melnodex.xgplayer.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +28,9 @@
     protected Context context;
     protected ADControl adControl;
     private ProgressDialog progressDialog;
+    // Title the open dialog was built with; a title area that started empty cannot appear later,
+    // so only a dialog with the same title is updated in place.
+    private String progressTitle;
 
     /**
      * Called once in onCreate, before initView, to inflate the screen's content.
@@ -47,6 +53,14 @@
         // Called last, after the layout and context exist, so subclasses read their views and
         // intent extras here.
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed while the window still exists; a dialog left open here would leak the window.
+        // dismiss() does not count as a cancel, so onProgressCancelled is not called.
+        hideProgress();
+        super.onDestroy();
     }
 
     /**
@@ -82,10 +96,31 @@
     }
 
     protected void showProgress(String title, String message, boolean cancelable) {
-        // Dismissing first keeps a single dialog; otherwise the earlier one would lose its
+        // A finishing screen is about to lose its window; a dialog shown now would be leaked.
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog != null && progressDialog.isShowing()
+                && TextUtils.equals(progressTitle, title)) {
+            // Same title: update the open dialog in place so successive steps do not flicker.
+            progressDialog.setMessage(message);
+            progressDialog.setCancelable(cancelable);
+            return;
+        }
+        // Otherwise dismissing first keeps a single dialog; the earlier one would lose its
         // reference and stay on screen.
         hideProgress();
-        progressDialog = ProgressDialog.show(this, title, message, true, cancelable);
+        final ProgressDialog dialog = ProgressDialog.show(this, title, message, true, cancelable);
+        dialog.setOnCancelListener(d -> {
+            // Only the dialog still on record is reported; a replaced one no longer matters.
+            if (progressDialog == dialog) {
+                progressDialog = null;
+                progressTitle = null;
+                onProgressCancelled();
+            }
+        });
+        progressDialog = dialog;
+        progressTitle = title;
     }
 
     protected void hideProgress() {
@@ -95,5 +130,13 @@
         // Cleared even when the dialog was already hidden, so repeated hideProgress calls are
         // harmless.
         progressDialog = null;
+        progressTitle = null;
+    }
+
+    /**
+     * Called when the user cancels a cancelable progress dialog, for example with the back key.
+     * Screens running work that can be aborted override this; the default does nothing.
+     */
+    protected void onProgressCancelled() {
     }
 }
